A still whose lock flag holds a value other than 0 or 1 is currently treated as unlocked, so a picture the player has not earned can appear as available. Only the value 1 should make a still count as unlocked; anything unrecognised should count as locked, just as a flag that was never set does. Stills flagged 0 or 1 must behave as they do today.

isLocked compares lockFlg with 0 and nothing else. That makes 0 the only locked value and turns every other int into an unlocked one. The field is annotated as a two-state flag, 有効/無効, so only two values carry a meaning, and the method's own comment singles out 1 as the unlocked one. The cause is that the comparison tests for the wrong one of the two: it recognises locked and assumes unlocked for the rest, when unlocked is the state that ought to be stated explicitly.

The present behaviour also disagrees with itself. An item whose flag was never set holds 0 and reads as locked, so the class already takes the cautious side when it knows nothing about the lock state. A flag of -1 or 2 says no more about that state than a missing one, yet it gives the opposite answer. This matters on screen, because PhotoBonusActivity branches on item.isLocked(), and the value comes from MetadataInfoApiResult, which passes target.getLockFlg() straight into setLockFlg.

I want to turn the test round so that isLocked returns true unless the flag equals 1, and give that 1 a name beside the field, since the comparison now depends on it. With lockFlg at 2, the present check 2 == 0 is false and the still reads as unlocked; the new check 2 != 1 is true and it reads as locked. With lockFlg at 1, 1 == 0 is false today and 1 != 1 is false afterwards, so the still is unlocked either way. A flag of 0 gives true under both.

The alternative is to reject or rewrite odd values when they are stored. I prefer not to: throwing would let one strange flag disturb the handling of a whole response, and coercing would hide the received number from anyone inspecting the item. Interpreting at the point of the question leaves the stored int alone, because isLocked only reads the field. The constant can be private, as nothing outside needs it in order to ask whether a still is locked, and being a private static it adds nothing to the serialized fields. The comment on isLocked has to change with the condition, since it currently promises that any other non-zero value is unlocked.

The one assumption to check is that the server uses no further value, such as 2, to mean some other kind of unlocked still; the two-state annotation suggests it does not. A test should pin down a fresh item as locked, 0 as locked, 1 as unlocked, and both -1 and 2 as locked. The last two are the cases that fail under the present condition, while the first three guard the results that must not move.

@@ -33,6 +33,12 @@
 
     /** 台詞 */
     private String lines;
+
+    /**
+     * The only lockFlg value that means the still is unlocked. Every other value, known or not,
+     * is treated as locked.
+     */
+    private static final int LOCK_FLG_UNLOCKED = 1;
 
     /** 有効/無効 */
     private int lockFlg;
@@ -123,11 +129,13 @@
     }
 
     /**
-     * Returns locked only when the flag is exactly 0, so 1 or any other non-zero value reads as
-     * unlocked. A flag that was never set defaults to 0, so such an item reads as locked.
+     * Returns unlocked only when the flag is exactly 1. A flag that was never set defaults to 0,
+     * so such an item reads as locked. A value without a defined meaning, such as -1 or 2, also
+     * reads as locked, so that a still is never offered as available on the strength of a flag
+     * that does not clearly say so.
      */
     public boolean isLocked() {
-        return (lockFlg == 0);
+        return (lockFlg != LOCK_FLG_UNLOCKED);
     }
 
     public int getUnReadFlg() {
